The nickname field's text watcher does more work than it needs to on every keystroke. Each character typed or deleted sets the visibility of both the clear icon and the submit text again, even though they only change when the field goes from empty to non-empty or back. The clear icon also rebuilds the field's text buffer rather than emptying the one it has. Typing should only touch those two views when the field actually crosses that boundary. What the user sees must stay exactly as it is today.

The screen has one path that runs far more often than anything else: the text watcher on etNickname. Its onTextChanged fires for every character typed, deleted, pasted or replaced. Today it checks whether charSequence.length() is at least 1. Then it calls setVisibility on both ivPhoneDele and textSelect, with View.VISIBLE for a non-empty field and View.GONE for an empty one. The network call, the preference write and the delayed finish each run at most once per tap of the submit text. The watcher runs once per keystroke, so it is the place worth tightening.

The cause of the waste is that the watcher has no memory. The visibility of the two controls only depends on one thing, whether the field is empty or not. That changes only when the text crosses the boundary between zero characters and one. But the watcher re-applies the state on every callback, so both views get a setVisibility call each time. The framework probably short-circuits most of a setVisibility that sets the same value, but each call still goes through the view's flag handling. On a keystroke path this is pointless: the answer is almost always "same as last time".

Take the preset nickname "Anna" as an example, with the user typing "Lee" after it. Under the present lines, initData's setText fires the watcher once with length 4 and makes two setVisibility calls. Each of the three typed characters fires it again with lengths 5, 6 and 7, for six more calls. None of those six changes anything. Under the new lines, the first callback still applies VISIBLE to both views. The three later callbacks see that the field was already non-empty and return before touching either view.

Backspacing goes the other way. Start from "Tom" and delete to empty. Today that is three callbacks with lengths 2, 1 and 0, and six setVisibility calls. The first four just re-assert VISIBLE and the last two hide the controls. With the watcher remembering the last state it applied, the callbacks at lengths 2 and 1 return at once. Only the one at length 0 flips the state and hides both views, so there are two calls instead of six.

I keep that memory inside the watcher itself, as a field on onTextChangedListener. The activity creates exactly one watcher in initView, and the state belongs to it. Keeping the field next to the logic that reads it avoids spreading more state across the activity. I make it a Boolean rather than a boolean on purpose. Null means "nothing applied yet", so the very first callback always writes both visibilities, whatever the layout XML declares for the two views. A plain boolean starting at false would assume the controls begin hidden. If the layout ever declared them visible, an empty first callback would then skip the hide, which would change behaviour. The tri-state keeps the first call identical to what happens now.

That first call matters because of the comment in initView. It says the watcher fires on the setText done in initData, so a preset nickname shows the controls at once. This stays true: the first callback always applies. I extend that comment so it also states the new rule, that later callbacks touch the views only when the field switches between empty and non-empty. This keeps the comment accurate for whoever reads it next.

For the actual view updates I move the two setVisibility calls into a small private method on the watcher. It takes the wanted state and maps it to View.VISIBLE or View.GONE once. The old code set ivPhoneDele first when showing but textSelect first when hiding. The two views are independent, so the order has no visible effect, and a single ordering removes the duplicated branch. The check stays exactly charSequence.length() >= 1, so the threshold between "shown" and "hidden" does not move. A field holding only spaces still shows the controls, just as it does today, even though the submit path later trims those spaces away.

The second place that affects this path is the clear icon. Today the iv_phone_dele case calls etNickname.setText(""). For an EditText, setText does not empty the current buffer. It builds a new Editable through the view's factory and swaps it in, which also goes through the rest of the setText machinery. Clearing the existing Editable with getText().clear() empties the buffer in place. It still fires the attached TextWatcher through the same change notification, so the watcher sees a callback with length 0 and hides the controls. The cursor ends at index 0 either way, because an empty buffer has no other position. Editable is already imported for the watcher, so no new import is needed.

In that same case I skip the clear when the field is already empty. In practice the clear icon is only visible while the field has text, so this branch is mostly defensive. But calling setText("") on an empty field still runs a full replacement and a watcher callback for no change. Guarding it costs one length check. The local variable declared in that case is the only one with its name inside the switch, so it does not clash with anything in the other cases.

I considered the other route the code suggests: afterTextChanged, which gets the Editable after the change. It offers nothing over onTextChanged here, because the decision only needs the length. Moving the logic would just shift where the empty callback lives. I also considered comparing the i1 and i2 arguments, the counts of removed and inserted characters, to work out whether a boundary was crossed without reading the length. That is harder to read and easy to get wrong for replacements and pastes. charSequence.length() is cheap on a SpannableStringBuilder, so the length check plus a remembered state is both simpler and safe.

Some edge cases need care. A paste into an empty field fires one callback with a length above zero, so the state flips once and both controls appear. Selecting all and typing one character fires a replacement whose resulting length is 1. That stays non-empty, so no view is touched, which is correct because the controls were already showing. Selecting all and deleting gives length 0 and hides them. If the intent carries an empty nickname, initData's setText fires with length 0. The first-call rule applies GONE, exactly as the current branch would. A null extra still fails on nickName.length() in initData just as before; this work does not touch that path.

Nothing outside the watcher changes the visibility of ivPhoneDele or textSelect in these lines. So the remembered state stays in step with the views. If some later code starts toggling those views directly, it would have to reset the watcher's state. That is worth noting but does not apply today. MineDetailActivity still starts this screen with the same intent, and the "nickName" extra, the submit path, the request parameters and the "nickname" preference key all stay the same.

A test should pin down the visible outcome rather than the call counts. With a preset "Anna", both controls are visible after initData. They stay visible while typing more characters. Tapping the clear icon empties the field and hides both, with the cursor at 0. Typing one character shows both again. An empty preset leaves both hidden. A spy on the views could also check that typing "Lee" after "Anna" makes no further setVisibility calls. It could also check that deleting "Tom" to empty makes exactly one pair of calls, at the final deletion.

@@ -75,7 +75,8 @@
     public void initView() {
         tvBarTitle.setText("设置昵称");
         // The watcher fires on every change, including the setText done in initData, so a preset
-        // nickname shows the controls at once.
+        // nickname shows the controls at once. After that first call it only touches the views
+        // when the field switches between empty and non-empty, since it runs on every keystroke.
         etNickname.addTextChangedListener(new onTextChangedListener());
     }
 
@@ -83,7 +84,13 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_phone_dele:
-                etNickname.setText("");
+                // Emptying the current buffer in place avoids building a new Editable through
+                // setText; the watcher still sees the change and hides the controls. An already
+                // empty field is left alone so no callback runs for nothing.
+                Editable currentNickname = etNickname.getText();
+                if (currentNickname.length() > 0) {
+                    currentNickname.clear();
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -150,6 +157,12 @@
 
     private class onTextChangedListener implements TextWatcher {
 
+        /**
+         * Whether the clear icon and submit text were last made visible; null until the first
+         * change so the first callback always applies the state, whatever the layout declares.
+         */
+        private Boolean controlsShown;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -159,15 +172,20 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             // One or more characters shows the clear icon and submit text; clearing the field
-            // hides both.
-            if (charSequence.length() >= 1) {
-                ivPhoneDele.setVisibility(View.VISIBLE);
-                textSelect.setVisibility(View.VISIBLE);
-            } else {
+            // hides both. This runs on every keystroke, so the views are only touched when the
+            // field crosses the empty/non-empty boundary.
+            boolean hasText = charSequence.length() >= 1;
+            if (controlsShown != null && controlsShown.booleanValue() == hasText) {
+                return;
+            }
+            controlsShown = hasText;
+            applyControlsVisibility(hasText);
+        }
 
-                textSelect.setVisibility(View.GONE);
-                ivPhoneDele.setVisibility(View.GONE);
-            }
+        private void applyControlsVisibility(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            ivPhoneDele.setVisibility(visibility);
+            textSelect.setVisibility(visibility);
         }
 
         @Override
